In the photo album list, a spot or section that has panoramas but no ordinary pictures gets a count line that starts with "0张图片", for example "0张图片 3张全景". That reads as though the album were empty, even though there is something to open. When there are panoramas and no pictures, the line should give only the panorama count, such as "3张全景". This should hold for both rows and section headers, in zone mode and merchant mode alike. All other count lines should keep their current wording, including "0张图片" when both counts are zero.

The subtitle under each name is built from two values, picNum and 360picNum, which are parsed to integers and formatted. The only question the present code asks is whether photoNum360 is greater than zero. If it is, the text is "%d张图片 %d张全景" with both numbers; otherwise it is "%d张图片" with the picture number alone. So a zero panorama count is left out, but a zero picture count never is.

That asymmetry is the fault. With picNum "0" and 360picNum "3", the condition is true and the line comes out as "0张图片 3张全景". The first thing a user reads is that there are no pictures, which is a poor description of an album holding three panoramas. Under the new lines the same input gives "3张全景". With "12" and "3" the line is "12张图片 3张全景" both today and afterwards.

The same test is written out four times: once each for zone rows, merchant rows, zone headers and merchant headers. The row versions read the counts from record and the header versions from secData, but both are a Map<String, Object> with the same two keys, and the format strings are identical. If I corrected only one, a header could say "3张全景" above a row that still says "0张图片 3张全景", so all four have to change together.

I could add a third branch at each of the four sites. That would work, but it would leave four copies of a rule that now has three outcomes, and a later wording change could easily miss one. I prefer a single private method, photoCountText, that takes the map and returns the finished line. Each site then sets its name as before and passes its own map to that method. The names do differ between modes, spotName for rows and zoneName or spotTypeName for headers, so I leave those at the sites.

Folding the zone and merchant methods into each other is tempting, since the two row methods become almost the same. I leave that alone. It does nothing for the wrong label, and keeping the two modes apart leaves room for them to differ later. The shared part worth naming here is the count line.

The order of the checks matters for the case where both counts are zero. There has to be some text, and today it is "0张图片", which is truthful for an empty album. So I test the panorama count first: if it is not above zero, the method returns the picture form whatever the picture count is. Only after that do I look for a picture count of exactly zero and return the panorama form. With "0" and "0" the first check returns "0张图片", and with "12" and "0" it returns "12张图片", as it does now.

I compare photoNum with zero by equality and not with a less-or-equal test. A negative picture count makes no sense, and I don't expect the server to send one, but equality confines the new wording to the one case that is wrong. Everything else goes through the same format strings as before. The parsing is also the same call on the same keys, so a malformed count still raises NumberFormatException. The one small shift is that the name is now set just before the counts are parsed, which has no visible effect when the data is well formed.

The fix assumes that picNum counts ordinary pictures separately from panoramas. The present label puts the two numbers side by side as different kinds, so that is probably what the server means, though it still has to be checked against the endpoint. If picNum turned out to include panoramas, a zero there alongside a positive 360picNum would not occur, and the new branch would simply never run. Either way, no request or response key changes, and the album home screen that opens this activity has nothing to adjust.

The comment above the zone row counts describes the two existing forms with examples. It belongs with the rule, so its content moves into the description of photoCountText, extended with the panorama-only case and the case where both are zero. The comments on the headers, which say where the name comes from and that the zone counts are taken from the section map, are still true and stay where they are.

A test should pin the four combinations of zero and non-zero counts by their exact text: "12" and "3", "12" and "0", "0" and "3", "0" and "0". Since the method is private, the natural way in is to bind a row or header and read the subtitle view. I would run the panorama-only case at all four sites, in both modes, because the point of the change is that they agree. The other three combinations need only one site, as the wording now comes from a single place.

@@ -119,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Builds the count line shown under a row or header name. The counts arrive as strings under
+	 * "picNum" and "360picNum". For example, "12" and "3" give "12张图片 3张全景", "12" and "0" give
+	 * "12张图片", and "0" and "3" give just "3张全景". When both are 0 the line is "0张图片".
+	 */
+	private String photoCountText(Map<String, Object> data) {
+		int photoNum = Integer.parseInt(data.get("picNum").toString());
+		int photoNum360 = Integer.parseInt(data.get("360picNum").toString());
+		if (photoNum360 <= 0) {
+			return String.format("%d张图片", photoNum);
+		}
+		// A leading "0张图片" would make a panorama-only album look empty.
+		if (photoNum == 0) {
+			return String.format("%d张全景", photoNum360);
+		}
+		return String.format("%d张图片 %d张全景", photoNum, photoNum360);
+	}
+
 	private void destInitViewForRowAtIndexPath(IndexPath indexPath,
 			int cellType, WTViewHolder viewHolder) {
 		TextView descTextView = (TextView) viewHolder.findViewById(R.id.title);
@@ -129,17 +147,8 @@
 				.get(indexPath.section).get("record");
 		Map<String, Object> record = records.get(indexPath.row);
 
-		// The counts arrive as strings. For example, "12" and "3" give "12张图片 3张全景", while a
-		// panorama count of 0 shows just "12张图片".
-		int photoNum = Integer.parseInt(record.get("picNum").toString());
-		int photoNum360 = Integer.parseInt(record.get("360picNum").toString());
 		descTextView.setText(record.get("spotName").toString());
-		if (photoNum360 > 0) {
-			subtitleTextView.setText(String.format("%d张图片 %d张全景", photoNum,
-					photoNum360));
-		} else {
-			subtitleTextView.setText(String.format("%d张图片", photoNum));
-		}
+		subtitleTextView.setText(photoCountText(record));
 
 	}
 
@@ -157,15 +166,8 @@
 				.get(indexPath.section).get("record");
 		Map<String, Object> record = records.get(indexPath.row);
 
-		int photoNum = Integer.parseInt(record.get("picNum").toString());
-		int photoNum360 = Integer.parseInt(record.get("360picNum").toString());
 		descTextView.setText(record.get("spotName").toString());
-		if (photoNum360 > 0) {
-			subtitleTextView.setText(String.format("%d张图片 %d张全景", photoNum,
-					photoNum360));
-		} else {
-			subtitleTextView.setText(String.format("%d张图片", photoNum));
-		}
+		subtitleTextView.setText(photoCountText(record));
 	}
 
 	@Override
@@ -185,18 +187,10 @@
 		Map<String, Object> secData = getRecords().get(
 				section);
 
-		int photoNum = Integer.parseInt(secData.get("picNum").toString());
-		int photoNum360 = Integer.parseInt(secData.get("360picNum")
-				.toString());
 		// Zone-mode headers are named by zoneName, and their counts come from the section map
 		// itself, not from its rows.
 		descTextView.setText(secData.get("zoneName").toString());
-		if (photoNum360 > 0) {
-			subtitleTextView.setText(String.format("%d张图片 %d张全景", photoNum,
-					photoNum360));
-		} else {
-			subtitleTextView.setText(String.format("%d张图片", photoNum));
-		}
+		subtitleTextView.setText(photoCountText(secData));
 	}
 
 	private void merchantInitViewForHeaderInSection(int section,
@@ -204,17 +198,9 @@
 		Map<String, Object> secData = getRecords().get(
 				section);
 
-		int photoNum = Integer.parseInt(secData.get("picNum").toString());
-		int photoNum360 = Integer.parseInt(secData.get("360picNum")
-				.toString());
 		// Merchant-mode headers are named by spotTypeName instead of zoneName.
 		descTextView.setText(secData.get("spotTypeName").toString());
-		if (photoNum360 > 0) {
-			subtitleTextView.setText(String.format("%d张图片 %d张全景", photoNum,
-					photoNum360));
-		} else {
-			subtitleTextView.setText(String.format("%d张图片", photoNum));
-		}
+		subtitleTextView.setText(photoCountText(secData));
 	}
 
 	@Override
